Both error-state methods of the loading overlay crash with a NullPointerException when given a null message, and a message made only of spaces leaves the overlay with what looks like no text. In both cases the overlay should show the default retry text instead, so every error state has a readable prompt.

ShowError and ShowErrorAll decide the message with errorInfo.isEmpty(). A null errorInfo throws before any text is set. In ShowError, cuState is already ERROR by then, the overlay is visible, the progress bar is hidden and the text view is visible. So the screen probably keeps the old loading text with no spinner, and the exception still reaches the caller. A string such as "   " passes the check and is shown as is, so the user sees a blank prompt where the retry hint belongs. The comment above ShowError even warns that errorInfo must not be null. That is a trap for callers, since errorJumpInfo, right next to it, already accepts null through TextUtils.isEmpty.

I want both methods to treat null and blank the same as empty: show R.string.main_retry, and otherwise show errorInfo unchanged. I use errorInfo == null || errorInfo.trim().isEmpty() rather than only swapping in TextUtils.isEmpty. TextUtils.isEmpty handles null but would still show whitespace. Trimming is only used for the test. A real message with leading spaces is still shown exactly as passed, so no existing text changes. I also thought about a shared private helper for the two methods, but their order of statements already differs, so the same condition in each place keeps the change small. The rest of each method, the drawable choice and the skip-button handling, stays as it is.

The comment above ShowError has to change, because its first sentence becomes false. The ShowErrorAll comment should say it uses the same fallback. ShowEmpty takes no message, so it is not affected. The existing ShowEmpty(..., null) call keeps working.

Examples: ShowError(null, -1, false, null) throws today. Afterwards it shows the retry string with the default no-data image and no skip button. ShowErrorAll("  ", R.drawable.x, false, null) shows two spaces today and shows the retry string afterwards. ShowError("Network down", ...) shows "Network down" both before and after. A test should cover null, empty, blank and a normal message for both methods.

@@ -136,14 +136,15 @@
      * @param errorJumpInfo       跳过提示文字
      */
     public void ShowError(String errorInfo, int refreshDrawableId, boolean showJump, String errorJumpInfo) {
-        // errorInfo must not be null, since isEmpty is called on it; an empty string falls back to
-        // the retry text. A refreshDrawableId of -1 selects the default no-data image. An empty or
-        // null errorJumpInfo leaves the skip button's previous label in place.
+        // A null, empty or whitespace-only errorInfo falls back to the retry text, so the error
+        // state never shows a blank prompt; any other text is shown exactly as passed. A
+        // refreshDrawableId of -1 selects the default no-data image. An empty or null
+        // errorJumpInfo leaves the skip button's previous label in place.
         cuState = States.ERROR;
         promptLayout.setVisibility(View.VISIBLE);
         load_ing_progressbar.setVisibility(View.GONE);
         load_ing_error_text.setVisibility(View.VISIBLE);
-        if (errorInfo.isEmpty()) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
             load_ing_error_text.setText(context.getString(R.string.main_retry));
         } else {
             load_ing_error_text.setText(errorInfo);
@@ -185,11 +186,12 @@
      * @param errorJumpInfo       跳过提示文字
      */
     public void ShowErrorAll(String errorInfo, int refreshDrawableId, boolean showJump, String errorJumpInfo) {
-        // Ends in the same visible state as ShowError; the text is set before the progress bar is
+        // Ends in the same visible state as ShowError, with the same retry-text fallback for a
+        // null, empty or whitespace-only errorInfo; the text is set before the progress bar is
         // hidden, which has no effect on the result.
         cuState = States.ERROR;
         promptLayout.setVisibility(View.VISIBLE);
-        if (errorInfo.isEmpty()) {
+        if (errorInfo == null || errorInfo.trim().isEmpty()) {
             load_ing_error_text.setText(context.getString(R.string.main_retry));
         } else {
             load_ing_error_text.setText(errorInfo);
